RoomMusicBinding.inflate can hand back the wrong views. If the parent already holds a view with the id add_icon, music_icon or music_name, for instance because the music layout was inflated into it before, the binding may point at that older view, and the freshly added row never updates. A binding made by inflate should refer to the content that call added, and an id missing from that content should be reported as missing even if an older child carries it. Binding an existing view, parents that start empty, and rootView being the parent should stay as they are.

Today inflate puts layout_room_music into the parent and then returns bind(parent). The lookups in bind start from that same parent, so they cover everything it holds, not only what the inflater has just put there. Nothing in the method records where the old children end and the new ones begin. The three ids are treated as if they were unique below the parent, and nothing guarantees that.

The assumption breaks in two ordinary ways. One is calling inflate twice on the same container, which leaves two views per id. The other is a parent with a child of its own called add_icon, which is a generic enough name for that to happen. ViewFinder.findView probably walks the children in order and returns the first match, so the older view wins. No exception tells the caller; text and visibility simply go to the wrong row.

Take a parent whose only child is an AppCompatImageView with the id add_icon, and suppose the layout contributes one top-level child. Under the present lines the lookup for add_icon goes through the whole parent and most likely returns the child at index 0, while music_icon and music_name come from the content at index 1. The binding is then stitched together from two places. With the new lines childrenBefore is 1, the count after inflation is 2, firstChild becomes 1, and all three lookups begin at index 1.

Inflating twice into an empty parent shows the other half. On the first call childrenBefore is 0, so firstChild is 0 and the search goes through ViewFinder.findView on the parent exactly as it does now. On the second call childrenBefore is 1 under the same supposition, and the binding gets the second set of views. Today the second binding most likely repeats the views of the first.

The simplest alternative would be to bind against the inflated root instead of the parent. I reject it because rootView is meant to be the parent, and because the layout may add several top-level children, in which case there is no single root to bind to. Clearing the parent before inflating would also remove the ambiguity, but it would throw away children the caller put there on purpose. Remembering the child count touches neither the parent nor the contract of rootView.

The public bind has to keep its meaning: it is given a view that already contains the content and looks through all of it. So it delegates with a first child of 0, and the shared lookup code moves into a private method that takes the starting index. The order add_icon, music_icon, music_name, the casts and the message naming the missing id remain common to both entry points, which is better than a second copy of that sequence that could drift.

For a start index above 0 I search each new child with the platform's findViewById rather than passing the child to ViewFinder.findView. The platform method also matches the view it is called on, which matters if one of the icons is itself a direct child of the parent. Whether ViewFinder.findView considers the view it is handed is something I would have to check, so I do not rely on it there. For index 0 I keep ViewFinder.findView, which also means bind still accepts a view that is not a ViewGroup as far as this code is concerned.

Some containers forward added views to an inner container, so their own child count does not grow. Starting at the old count would then find nothing and turn a working call into a NullPointerException. When the count is unchanged I therefore fall back to 0 and search the whole parent, which is what happens today. In such a parent a duplicate id can still win, and the class comment says so. A parent that inserts new children ahead of old ones would not suit the index either; the usual platform layouts append, so I accept that limit.

One consequence is visible to callers. If the new content lacked music_icon while an older child had it, the present lines would quietly take the older view. The new lines throw the existing NullPointerException naming music_icon, provided the parent gained a child of its own. That is the honest result, because the binding promises views from the content it inflated. The caller I know of, MusicView, inflates into itself while it is being set up, so it probably starts with no children and takes the index 0 path.

A test should inflate into a FrameLayout that already has an add_icon child and check that addIcon is not that child and that rootView is the FrameLayout. A second should inflate twice and check that the two bindings share none of their three views. A third should cover an empty parent, and a fourth a container that forwards its children inward, since that one guards the fallback. The class comment also needs rewording, as it currently says that inflate binds against the parent.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to an add icon, a music icon and a marquee text for the music name from
- * layout_room_music. inflate puts that layout's content into a parent the caller supplies and
- * binds against the parent, so rootView is the parent rather than the inflated root. bind resolves
- * the three ids in the order add_icon, music_icon, music_name and throws a NullPointerException
- * naming the first one missing; on success every field is non-null.
+ * layout_room_music. inflate puts that layout's content into a parent the caller supplies, so
+ * rootView is the parent rather than the inflated root, and takes the three views from the children
+ * that call added, not from those the parent held before. Only when the parent gains no direct
+ * child of its own is the whole parent searched. bind looks through the whole view it is given.
+ * Both resolve the ids in the order add_icon, music_icon, music_name and throw a
+ * NullPointerException naming the first one missing; on success every field is non-null.
  */
 package app.room.binding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.lanlatix.weparty.commonui.widget.AutoMarqueeTextView;
@@ -43,18 +46,27 @@
 
     @NonNull
     public static RoomMusicBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Binds against view, leaving out its direct children before firstChild. A firstChild of 0
+     * searches the whole view; anything above 0 requires view to be a ViewGroup.
+     */
+    @NonNull
+    private static RoomMusicBinding bindFrom(@NonNull View view, int firstChild) {
         // Tracks the id of the current lookup so the exception after a break can report it.
         int id;
         missingId:
         {
             id = R.id.add_icon;
-            AppCompatImageView addIcon = (AppCompatImageView) ViewFinder.findView(view, id);
+            AppCompatImageView addIcon = (AppCompatImageView) findFrom(view, firstChild, id);
             if (addIcon == null) {
                 break missingId;
             }
 
             id = R.id.music_icon;
-            AppCompatImageView musicIcon = (AppCompatImageView) ViewFinder.findView(view, id);
+            AppCompatImageView musicIcon = (AppCompatImageView) findFrom(view, firstChild, id);
             if (musicIcon == null) {
                 break missingId;
             }
@@ -62,7 +74,7 @@
             id = R.id.music_name;
             // If the view under music_name is of any type other than AutoMarqueeTextView, this
             // cast throws ClassCastException.
-            AutoMarqueeTextView musicName = (AutoMarqueeTextView) ViewFinder.findView(view, id);
+            AutoMarqueeTextView musicName = (AutoMarqueeTextView) findFrom(view, firstChild, id);
             if (musicName == null) {
                 break missingId;
             }
@@ -80,9 +92,29 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int childrenBefore = parent.getChildCount();
         inflater.inflate(R.layout.layout_room_music, parent);
-        // parent, now holding the inflated content, is what gets bound and stored as rootView.
-        return bind(parent);
+        // New content is appended after the existing children. A parent whose own child count does
+        // not grow has passed the content on to an inner container, so all of it is searched.
+        int firstChild = parent.getChildCount() > childrenBefore ? childrenBefore : 0;
+        // parent, now holding the inflated content, is what gets stored as rootView.
+        return bindFrom(parent, firstChild);
+    }
+
+    @Nullable
+    private static View findFrom(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findView(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            // findViewById also matches the child itself, which may be one of the wanted views.
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     @Override
